The car-source search screen searches as the user types but pays no attention to the on-screen keyboard. After tapping a history or hot entry, or when reaching for the results, the keyboard can stay up and cover the list. We want the keyboard to offer a search key that runs the current keyword again and puts the keyboard away, with Enter on a physical keyboard doing the same. A blank box should leave the keyboard open. Picking an entry or touching the results should also dismiss it, and the delete icon should bring it back, ready for typing.

The screen is built around one box. The header comment describes the flow: a tap on a history or hot entry writes the box, and the text watcher turns that into a search. That covers getting a keyword in and a search out, but it leaves out the on-screen keyboard, which takes up a good part of the display while the user types. What the user wants to look at next is probably behind it.

The clearest case is setKeyWord. It calls setText, which starts the search through the watcher, and then moves the cursor to the end of the text. Nothing there touches the keyboard. If the user has tapped into the box and then picks an entry, the keyword is complete and no more typing is needed, yet the keyboard stays where it was. The user has to press back to see the whole list, and one press too many leaves the screen.

The second gap is the action key. The setup in init goes straight from adding the fragments to registering the TextWatcher, with no editor action listener between them. So this code gives the key no meaning of its own, and what it shows and does rests on the box's existing settings. On a search screen people expect that key to say search, to search, and to get out of the way.

I set the action on the box in code, next to the listener that answers it, so the two cannot drift apart. Calling setImeOptions with a bare IME_ACTION_SEARCH would wipe any flags already on the box, so I clear only the bits under IME_MASK_ACTION and keep the rest. The action key is normally offered only for a single-line box. This one probably is, but its layout attributes still have to be checked, because a multi-line box would keep offering a new line instead.

The key could merely hide the keyboard, since the watcher has already searched for the text. I prefer to run search again. A user who presses a key marked search expects one, and it is a cheap way to repeat a search that came back empty because the network was down. The cost is one extra series search per press, which is small beside the one that every text change already starts. The watcher itself stays as it is, so results still follow typing.

Two kinds of call reach the editor action listener. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is offered as well. Holding the key also repeats the press. So onSearchKey consumes every Enter event but submits only on ACTION_DOWN with a repeat count of zero. Anything else returns false and keeps its normal handling.

Take the box holding "suv " with a trailing space. Under the present lines, the search key has no listener here, so pressing it starts nothing in this activity. With the new lines, submitSearch trims the text to "suv", passes that to search, and then hides the keyboard. For a physical Enter, the press with repeat count 0 does the same, while a repeat with count 1 and the release are consumed without a further search.

Now take a box holding only two spaces. The trimmed keyword is empty, and submitSearch returns before it searches or hides anything. I want that because there are no results to reveal, and the user evidently still has something to type. The key is still consumed, so the platform does not go on to treat it as an ordinary Enter. Calling search with an empty keyword would only take the clearing path again, which is pointless from this key.

For a picked entry the order matters a little. setText and setSelection stay first, and hideKeyboard comes last. I do not call submitSearch here, because the watcher has already searched and a second call would only double the request. Picking "suv" today leaves the text, the cursor at position 3 and the keyboard up. Afterwards it leaves the same text and cursor with the keyboard down. Focus stays in the box, so one tap on it reopens the keyboard.

Many users will never press the search key, because results arrive while they type. They will simply reach for the list. A touch listener on the result container would not reliably see that gesture, since the list inside probably consumes it. Overriding dispatchTouchEvent sees the first press before any child does, and the event still goes on to super unchanged. A tap on a row therefore still reaches that row, and the keyboard goes down in the same gesture.

The test for being on the results has one trap. A view set to GONE keeps the bounds from its last layout, so getGlobalVisibleRect alone could match a container that is no longer on screen. I check for VISIBLE first. The rectangle is measured from the window's root view, so I compare it with getX and getY of the event rather than the raw screen coordinates, which would be offset in split screen. Only ACTION_DOWN is examined, so scrolling does not ask for the keyboard to close over and over.

Once the keyboard goes away more readily, the delete icon needs its counterpart. Today it empties the box, which restores the history view. A user who picks an entry and then clears it probably wants to type something else, and would otherwise have to tap the box as well. So after setText the icon asks for focus and shows the keyboard. If the keyboard is already up, the request changes nothing. I leave the cancel button out, because finish takes the window and its keyboard with it.

Nothing that others depend on is renamed or given new parameters. The history fragment casts its activity to this class to call hideHistoryLayout, and a test starts the screen with a plain Intent; both go on working, because no extra and no new call is required of them. Whether AbsBaseActivity already does something with touches outside the box still has to be checked. Calling super keeps any such behaviour, and hiding a hidden keyboard is harmless.

A test should pin these cases down. With "suv " in the box, IME_ACTION_SEARCH is consumed, leaves the text alone and hides the keyboard; with a blank box it is consumed and the keyboard stays. One Enter press with a repeat and a release searches once. Picking an entry hides the keyboard, and the delete icon empties the box, focuses it and shows the keyboard. A press inside the visible results hides it, while the same press with the container GONE does not. The header comment also changes, as a picked entry no longer only writes the box.

@@ -4,15 +4,21 @@
  * box is empty, brings back the history and hot-search content. The search fragment reports back
  * through setListVisible to show results or the empty state, the hot fragment through
  * setHotSearchVisble, and the show fragment through requestReLoad to repeat the current search.
- * Tapping a history or hot entry only writes the box, and the text watcher turns that into a
- * search.
+ * Tapping a history or hot entry writes the box, which the text watcher turns into a search, and
+ * puts the keyboard away. The keyboard's search key repeats the current search and puts the
+ * keyboard away too, as does touching the results; the delete icon brings it back.
  */
 package com.velvimex.valuation.servicehall.activitys.countcar;
 
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +112,16 @@
                 .add(R.id.car_brand_search_hot_llyt, mHotFragment)
                 .commitNow();
 
+        // Only the action is replaced; any other input flags of the box are kept.
+        carBrandSearchEdt.setImeOptions((carBrandSearchEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        carBrandSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchKey(actionId, event);
+            }
+        });
+
         carBrandSearchEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,6 +159,37 @@
         }
     }
 
+    /**
+     * 键盘上的搜索键, 外接键盘的回车键同样处理
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // The release and the repeats of a held key also arrive here; only the first press
+            // searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 重新搜索当前关键字并收起键盘, 没有关键字时键盘保持打开
+     */
+    private void submitSearch() {
+        String keyWord = carBrandSearchEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        search(keyWord);
+        hideKeyboard();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -166,6 +213,8 @@
         // setText has already started the search through the watcher; this line only moves the
         // cursor to the end of the inserted text.
         carBrandSearchEdt.setSelection(carBrandSearchEdt.getText().length());
+        // The keyword is complete, so the keyboard makes room for the results.
+        hideKeyboard();
     }
 
     public void onClick(View view) {
@@ -174,11 +223,44 @@
                 // Emptying the box runs search with an empty keyword through the watcher, which
                 // restores the history view.
                 carBrandSearchEdt.setText("");
+                showKeyboard();
                 break;
             case R.id.car_brand_search_cancle_tv:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 手指按到搜索结果上时收起键盘
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isOnResult(ev)) {
+            hideKeyboard();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnResult(MotionEvent ev) {
+        // A GONE view keeps its last bounds, so the visibility has to be checked first.
+        if (mResultLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        return mResultLayout.getGlobalVisibleRect(bounds) && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(carBrandSearchEdt.getWindowToken(), 0);
+    }
+
+    private void showKeyboard() {
+        // The keyboard only opens for the view that has the focus.
+        carBrandSearchEdt.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(carBrandSearchEdt, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void clearHistory() {
